The review flow test only covers the case where the user picks a level other than the default. Nothing checks what is stored when the user never touches the level buttons, although the comment screen claims to open at rank 5. If that default were lost on submit, for example sent as 0 or left out, no test would notice. Add a case that reviews order 2 without choosing a level and expects exactly one stored review with rank 5 for goods 3. The existing case must keep every check it makes today.

The single test today logs in as user 1 and opens the detail of order 2. It goes from the detail's "去评价" button to the comment list and from the list's comment button to the comment screen. There it taps level 4, types a text and submits. It waits for the screen to finish and checks RESULT_OK. Then it hands the results back up the chain by hand and finally queries the stub store for goods_comments with order_id "2". It asserts one row, rank 4 and goods_id "3". The comment inside the test says the goods is "rated 5 at first", and the test taps level 4 precisely so that a stored 4 proves the tap took effect.

That leaves the other half of the rating behaviour untested. The default is only mentioned in a comment. If the comment screen kept its rank uninitialised until a button was clicked, a user who submits straight away would send a wrong rank or none, and the current test would still pass because it always clicks. The default path is the one most real users take, so it deserves its own case.

I want a second test that walks the same way to the comment screen, submits without clicking any level, and then reads the store. With the present code there is no such case, so a submit with the level untouched stores something nobody checks. Under the new case that same input has to produce exactly one review whose rank is 5 and whose goods_id is "3". A missing or zero rank fails on the rank assertion, and a duplicate submit fails on the count.

Copying the first test wholesale would duplicate three distinct chunks: the login and detail start, the type-submit-wait-assert sequence, and the store query with its size check. So I pull those into three small private helpers. openOrderDetail does the logIn("1") and starts OrderInfoActivity with order_id "2". submit types the content into comment_content, clicks comment_submit, waits for isFinishing and asserts RESULT_OK, which keeps the remark that the screen finishes only once the server has the review. storedReview queries the store, asserts there is exactly one row and returns it. The first test then calls these in place of its inline lines. It keeps every assertion it had, in the same order: the loading view gone, RESULT_OK on the comment screen, the list finishing with RESULT_OK, the count of 1, rank 4 and goods_id "3".

I thought about one helper that walks all the way to the comment screen and returns it. The first test, though, needs listIntent, commentIntent, the list and the detail afterwards to feed receiveResult. A helper that returns all four would be more awkward than the few navigation lines the new test repeats. So the navigation between detail, list and comment stays inline in both tests. It is short, and the order of steps stays readable where it matters.

The new case deliberately stops after the submit. It does not hand results back up to the list and the detail. The finishing of the order is already pinned by the first test, and the new case is only about what reaches the store. That keeps it focused and avoids depending on the list's close logic twice. It still waits for the goods name on the comment screen before submitting, so the submit never races the screen's own load of the goods.

I assume the stub server starts fresh for each test, so order 2 is still waiting for review in the second case. ServerTestCase probably builds its server per test, since the first test already relies on order 2 being unreviewed and on finding exactly one review afterwards. If the store were shared across tests, the count assertion would fail in whichever test ran second. That would expose the sharing rather than hide anything.

The helpers use only what the file already calls: logIn, start, type, waitUntil, shadowOf, server.store().where and the view ids already referenced. The List and JsonObject imports stay in use inside storedReview, and no import has to be added or dropped. The lambda in submit captures its parameter, which is effectively final, so comment::isFinishing works as before.

The header comment at the top of the file describes only the first flow. I extend it with one sentence about the second case, so that it still matches what the file checks. The class javadoc speaks generally of reviewing an order's goods and needs no change.

@@ -3,7 +3,8 @@
  * The detail's review button opens CommentListActivity, whose comment button opens
  * CommentActivity. After the submit, each finished screen's RESULT_OK is handed to its parent by
  * hand with receiveResult. With nothing left to review, the list closes and the detail reloads as
- * finished. The stub store must then hold exactly one review with the rank chosen.
+ * finished. The stub store must then hold exactly one review with the rank chosen. A second case
+ * submits the same review without touching the level and expects the default rank 5 to be stored.
  */
 package com.zalmetra.mobileshop.buying;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void orderToReviewIsReviewedAndFinished() {
-        logIn("1");
-        OrderInfoActivity detail = start(OrderInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("order_id", "2"));
+        OrderInfoActivity detail = openOrderDetail();
         tapText(detail, "去评价");
         Intent listIntent = nextStarted(detail, CommentListActivity.class);
         CommentListActivity list = start(CommentListActivity.class, listIntent);
@@ -51,11 +50,7 @@
         // Picking level 4 instead of the default 5 makes the stored rank 4 prove the tap took
         // effect.
         comment.findViewById(R.id.comment_level_4).performClick();
-        type(comment, R.id.comment_content, "颜色很温柔，日常通勤很合适。");
-        comment.findViewById(R.id.comment_submit).performClick();
-        // The comment screen finishes only after the server has taken the review.
-        waitUntil("the review sent", comment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        submit(comment, "颜色很温柔，日常通勤很合适。");
 
         // back on the list: nothing left to review, so it closes and tells the order detail
         shadowOf(list).receiveResult(commentIntent, Activity.RESULT_OK, null);
@@ -66,10 +61,51 @@
         shadowOf(detail).receiveResult(listIntent, Activity.RESULT_OK, null);
         waitUntil("the order finished", () -> findText(detail, "已完成") != null);
 
+        JsonObject review = storedReview();
+        assertEquals(4, review.get("rank").getAsInt());
+        // Goods 3 is the one shown on the comment screen, the only goods of order 2.
+        assertEquals("3", review.get("goods_id").getAsString());
+    }
+
+    @Test
+    public void untouchedLevelIsStoredAsDefaultFive() {
+        OrderInfoActivity detail = openOrderDetail();
+        tapText(detail, "去评价");
+        CommentListActivity list = start(CommentListActivity.class,
+                nextStarted(detail, CommentListActivity.class));
+        waitUntil("the goods to review", () -> findText(list, "丝绒哑光口红") != null);
+        list.findViewById(R.id.order_goods_comment).performClick();
+
+        CommentActivity comment = start(CommentActivity.class, nextStarted(list, CommentActivity.class));
+        waitUntil("the goods", () -> findText(comment, "丝绒哑光口红") != null);
+        // No level is tapped: the rank 5 the screen opens with is what the server must get.
+        submit(comment, "质地顺滑，一整天都不拔干。");
+
+        JsonObject review = storedReview();
+        assertEquals(5, review.get("rank").getAsInt());
+        assertEquals("3", review.get("goods_id").getAsString());
+    }
+
+    /** Logs in as user 1 and opens the detail of order 2, which waits for a review. */
+    private OrderInfoActivity openOrderDetail() {
+        logIn("1");
+        return start(OrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("order_id", "2"));
+    }
+
+    /** Types the review text, submits it and waits for the comment screen to finish with RESULT_OK. */
+    private void submit(CommentActivity comment, String content) {
+        type(comment, R.id.comment_content, content);
+        comment.findViewById(R.id.comment_submit).performClick();
+        // The comment screen finishes only after the server has taken the review.
+        waitUntil("the review sent", comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
+    /** The one review the stub store holds for order 2. */
+    private JsonObject storedReview() {
         List<JsonObject> reviews = server.store().where("goods_comments", "order_id", "2");
         assertEquals(1, reviews.size());
-        assertEquals(4, reviews.get(0).get("rank").getAsInt());
-        // Goods 3 is the one shown on the comment screen, the only goods of order 2.
-        assertEquals("3", reviews.get(0).get("goods_id").getAsString());
+        return reviews.get(0);
     }
 }
